Download broadcasts leave no trace in logcat. A receive with an unexpected action is ignored silently, and a finish broadcast with missing extras carries on with nulls and a notification id of -1. If the launched notification work throws, nothing says which work it was or which download it was for. Make the receiver's decisions, incomplete finish broadcasts and failures visible in the log, so that a missing or wrong notification can be traced. Our messages must not contain the file name or the full destination URI. Notification behaviour must stay as it is, including how exceptions propagate.

The receiver decides what to do from `intent.action` and, for a finish broadcast, from the authority of the destination URI. None of those decisions is recorded. When a user says that no notification appeared, logcat cannot tell us whether the broadcast arrived, which of the two finish actions was chosen, or whether the chosen action threw. All three cases look the same from outside.

The `when` in `onReceive` has one branch for ACTION_STARTED and one for ACTION_FINISHED, and no `else`. An intent with any other action, or with a null action, falls through without effect. Ignoring it is the right behaviour, but a sender that misspells the action gets no hint. An `else` branch that only writes a warning with the action keeps the behaviour and makes the mistake visible.

The finish branch is lenient about its extras. `getStringExtra` can return null, `getParcelableExtra` can return null, and `getIntExtra` falls back to -1. All three values go on to the actions as they are. I do not want to reject such a broadcast, because that would change which notifications appear. I only want a warning for each extra that is absent, written before the branch on the authority, so that both finish actions are covered.

A null value alone does not say whether the sender forgot the extra or put a value of the wrong type under the key. For `file_name` and `destination_uri` I therefore also log the result of `hasExtra`. For `notification_id` I test `hasExtra` instead of comparing with -1, because a sender could pass -1 explicitly and that is not a missing extra. A `notification_id` that is present with a non-integer type still falls back to -1 without a warning from this class. The debug line that follows shows the -1, which I consider enough for that case.

Take a finish broadcast with `notification_id` 7 and a `destination_uri` whose authority is `com.android.providers.downloads.documents`. Today it launches `DownloadNotificationAction` and logs nothing. With the change it launches the same action with the same arguments, and logcat first gets "Download 7 finished, running DownloadNotificationAction". Now take one that carries only `file_name`. Today `uri` is null and `notificationId` is -1, so `DownloadCompleteAction` runs with those values in silence. Afterwards it runs with the same values, but two warnings name `destination_uri` and `notification_id`, and the debug line reads "Download -1 finished with authority null, running DownloadCompleteAction".

The failures need more care, because the work runs in coroutines on `EmptyCoroutineScope.INSTANCE`. A try/catch around the `launch` call in `onReceive` would not catch an exception thrown later inside the block. The catch has to sit inside the coroutine. All three launches need it, so I put it into one private function, `launchLogged`, which takes a label and the block. For the finish actions the label contains the action name and the notification id, so an error can be matched with the debug line before it.

`launchLogged` rethrows whatever it catches. I have not checked what exception handling the shared scope has, and logging should not depend on it. If the function swallowed the exception, a crash could turn into a log line, which is a change of behaviour that nobody asked for. Since everything is rethrown, I can catch `Throwable` and so record errors as well as exceptions. `CancellationException` gets its own catch and is rethrown without a log entry, because cancellation is normal coroutine control flow and not a failed notification. I considered a `CoroutineExceptionHandler` passed to `launch`, but it would take the place of any handler already in the scope's context, so I prefer the local catch.

The block parameter has the type `suspend CoroutineScope.() -> Unit`, the same shape that `launch` accepts. The existing lambda bodies can therefore move over unchanged, whether or not the calls in them suspend. `DownloadNotificationShower` and `DownloadNotificationAction` each take the receiver as a constructor parameter, and they keep getting the same instance through `this@ItemDetailsDownloadStatusReceiver`. Nothing changes for either class.

File names and document URIs can reveal what a user has downloaded, so my own messages leave them out. They contain the notification id, the URI authority, the intent action and the presence of extras. The error entry also attaches the throwable, and its message is whatever the failing code wrote. I accept that, since the stack trace is the main value of the entry, but it is worth remembering if an action ever puts a path into its exception text.

Injection gets one debug line, written right after `injected` becomes true and still inside the lock. It marks the first successful setup of a receiver instance. Normal events go out at debug level, suspicious broadcasts at warning level and failures at error level. The tag is 22 characters long, which stays within the limit of 23 that older Android versions enforce.

A test should pin down that an exception thrown inside a launched block is logged once and still reaches the scope, and that a cancellation is rethrown without an error entry. It should also check that a finish broadcast without extras yields three warnings and still launches `DownloadCompleteAction` with nulls and -1, and that an unknown action yields one warning and launches nothing. Plain JVM tests that exercise this receiver would need `android.util.Log` mocked or provided by Robolectric, so any existing ones still have to be checked for that.

@@ -11,10 +11,13 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.core.content.IntentCompat
 import com.tormenia.android.core.CoreClient
 import dagger.hilt.android.internal.Contexts
 import dagger.hilt.internal.GeneratedComponentManager
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import com.tormenia.android.app.DaggerOnePassword_HiltComponents_SingletonC.AppComponent
 import unnamed.DownloadCompleteAction
@@ -60,6 +63,7 @@
             // Set only after both fields are assigned, so no thread skips injection and then reads
             // an unset lateinit.
             injected = true
+            Log.d(TAG, "Dependencies injected")
         }
     }
 
@@ -68,7 +72,10 @@
 
         when (intent.action) {
             "com.tormenia.android.itemdetail.ACTION_STARTED" -> {
-                EmptyCoroutineScope.INSTANCE.launch { DownloadNotificationShower(this@ItemDetailsDownloadStatusReceiver).show() }
+                Log.d(TAG, "Download started, running DownloadNotificationShower")
+                launchLogged("DownloadNotificationShower") {
+                    DownloadNotificationShower(this@ItemDetailsDownloadStatusReceiver).show()
+                }
             }
 
             "com.tormenia.android.itemdetail.ACTION_FINISHED" -> {
@@ -76,24 +83,65 @@
                 val uri = IntentCompat.getParcelableExtra(intent, "destination_uri", Uri::class.java)
                 // A missing notification_id extra comes through as -1.
                 val notificationId = intent.getIntExtra("notification_id", -1)
+                warnAboutMissingExtras(intent, fileName, uri)
 
                 // A URI from the downloads documents provider gets DownloadNotificationAction,
                 // which is not given the URI. Any other URI, or none, goes to
                 // DownloadCompleteAction.
                 if (uri?.authority == "com.android.providers.downloads.documents") {
-                    EmptyCoroutineScope.INSTANCE.launch(
-                        block = { DownloadNotificationAction(this@ItemDetailsDownloadStatusReceiver, fileName, context, notificationId)() }
-                    )
+                    Log.d(TAG, "Download $notificationId finished, running DownloadNotificationAction")
+                    launchLogged("DownloadNotificationAction for notification $notificationId") {
+                        DownloadNotificationAction(this@ItemDetailsDownloadStatusReceiver, fileName, context, notificationId)()
+                    }
                     return
                 }
-                EmptyCoroutineScope.INSTANCE.launch(
-                    block = { DownloadCompleteAction(this@ItemDetailsDownloadStatusReceiver, fileName, uri, context, notificationId)() }
-                )
+                Log.d(TAG, "Download $notificationId finished with authority ${uri?.authority}, running DownloadCompleteAction")
+                launchLogged("DownloadCompleteAction for notification $notificationId") {
+                    DownloadCompleteAction(this@ItemDetailsDownloadStatusReceiver, fileName, uri, context, notificationId)()
+                }
+            }
+
+            else -> Log.w(TAG, "Ignoring broadcast with unexpected action ${intent.action}")
+        }
+    }
+
+    /**
+     * Warns about each extra that a finish broadcast lacks. The file name and the full URI stay out
+     * of the log, because they can reveal what the user downloaded.
+     */
+    private fun warnAboutMissingExtras(intent: Intent, fileName: String?, uri: Uri?) {
+        if (fileName == null) {
+            Log.w(TAG, "Finish broadcast has no usable file_name, present: ${intent.hasExtra("file_name")}")
+        }
+        if (uri == null) {
+            Log.w(TAG, "Finish broadcast has no usable destination_uri, present: ${intent.hasExtra("destination_uri")}")
+        }
+        if (!intent.hasExtra("notification_id")) {
+            Log.w(TAG, "Finish broadcast has no notification_id")
+        }
+    }
+
+    /**
+     * Launches the block on the shared scope. A failure is logged under the label and rethrown, so
+     * the scope still handles it. Cancellation is not a failure and is not logged.
+     */
+    private fun launchLogged(label: String, block: suspend CoroutineScope.() -> Unit) {
+        EmptyCoroutineScope.INSTANCE.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                Log.e(TAG, "$label failed", e)
+                throw e
             }
         }
     }
 
     companion object {
+        // Older Android versions reject log tags longer than 23 characters.
+        private const val TAG = "DownloadStatusReceiver"
+
         @JvmField
         val DEFAULT_VALUE = 0
     }
